The course screen's data layer can only ask the schedule service for every kind of schedule. The lesson list for a day, the calendar of days that have schedules and the "next lesson" lookup all send a fixed all-types value, so a caller that wants only courses, or only one other kind of schedule, has no way to ask. Callers should be able to pass the schedule type to query, for both Feishu users and EAS users. Existing calls without a type must keep returning exactly what they do today, and a missing type should mean all schedules.

Today each of the three public methods (getLessons, getCalendar and getNextLesson) builds its request in one of two ways. For a Feishu user it fills a HashMap of strings and calls the matching ByFeishu method on scheduleService. For everyone else it fills a JSONObject, wraps it with EasRequestFactory.createSignedRequest and calls scheduleRequestService. In both branches of all three methods the "queryScheduleType" entry is written from CalenderType.ALL_TYPE. Nothing a caller passes can reach that key.

The server request already carries the parameter, so the gap is on the client side and nowhere else. The backend evidently accepts a schedule type, otherwise the key would not be sent at all. Because the model fixes the value, a screen that only wants courses has to fetch everything and filter locally. That is not possible for getCalendar, which returns only the days that have schedules of any kind. It is also not possible for getNextLesson, which returns a single object, so the next course can hide behind a next non-course schedule.

I want each method to gain a variant that takes the schedule type as a string and sends it in both branches. The present two-argument and three-argument signatures stay. They delegate to the new variant with CalenderType.ALL_TYPE, so the presenter's getCalendar(sno, startDate, endDate) and getNextLesson(sno, date) calls compile unchanged and send the same bodies they send now. The type parameter is a String rather than an enum of my own because the HashMap is typed HashMap<String, String> and already takes CalenderType.ALL_TYPE directly, so the existing constants are strings. Keeping the same type lets callers pass any CalenderType constant as it stands, and I don't invent a second set of values that could drift from the server's.

The code suggests another route: a setter or field on the model holding the current type, read by all three methods. I reject that. The model is a plain request builder and holds no request state today. A field would make the calendar and the day list silently share a filter, and callers would have to remember to reset it. A parameter per call keeps every request self-describing.

A null or empty type needs a rule. In the Feishu branch a null would be put into the map and probably dropped or sent as an empty query value. In the JSON branch, JSONObject.put with a null value removes the key, so the server would get a body without queryScheduleType at all. Neither is a clear meaning. I treat null and empty as "all types" and map them to CalenderType.ALL_TYPE in one small private static helper, scheduleTypeOrAll. Each method calls it once at the top and keeps the result in a local scheduleType, so both branches are sure to send the same value. The helper sits right after the two service fields, before the first method.

The rest of every request stays as it is. getLessons still sends type "1", pageNum 1 and pageSize 20 (as the string "1" and "20" for Feishu and as numbers in the JSON). getCalendar still sends startDate and endDate. getNextLesson still sends only sno, date and the type. The JSONException handling with DebugLog.logError and the null return also stay, so the class comment saying each method returns null when the JSON body can't be built remains true. The new variants inherit that behaviour because they hold the bodies.

Take an example. Today getLessons("2021001", "2024-03-05") builds, for an EAS user, a JSON body with sno "2021001", type "1", date "2024-03-05", queryScheduleType equal to CalenderType.ALL_TYPE, pageNum 1 and pageSize 20. After the change that same call delegates to getLessons("2021001", "2024-03-05", CalenderType.ALL_TYPE). The helper returns its argument unchanged because it is neither null nor empty, so the body is identical. A call such as getLessons("2021001", "2024-03-05", t), where t is a course-only type constant, produces the same body except that queryScheduleType is t.

A second example covers the fallback. getNextLesson("2021001", "2024-03-05", null) from a Feishu user today has no counterpart. With the new lines the helper turns null into CalenderType.ALL_TYPE, and the map sent to fetchNextScheduleByFeishu holds sno, date and queryScheduleType exactly as the two-argument call's map does. Passing "" gives the same result.

I have to watch overload resolution. getCalendar already has three String parameters and the new one has four. getLessons and getNextLesson go from two to three. No arity clashes, so no existing call becomes ambiguous, even one that passes a null literal, because the argument count decides. The Javadoc on each old method keeps describing the all-schedules behaviour, which stays true. Each new method gets its own comment saying a null or empty type means all schedules, and refers back to the old signature.

I leave the ClassScheduleService calls alone. The new code calls the same fetchSchedule, fetchCalendar, fetchNextSchedule and ByFeishu methods with the same argument types, so no service interface or server protocol changes. Only a value that the service already receives can now vary.

A test should pin down three things for each method and for both user kinds. First, the old signature sends CalenderType.ALL_TYPE. Second, an explicit type reaches the queryScheduleType key of the map or JSON body unchanged. Third, null and empty both fall back to CalenderType.ALL_TYPE instead of dropping the key. Checking the JSON branch matters most, since that is where a null would quietly remove the entry. A further check should confirm that the other keys of getLessons (type, pageNum, pageSize) are unaffected by the new parameter.

The presenter can adopt the filter later by switching to the new variants. Nothing in it has to change now, and until it does the screen behaves exactly as before.

@@ -29,15 +29,31 @@
     private ClassScheduleService scheduleService = createApi(ClassScheduleService.class);
 
     /**
+     * The schedule type to send; a null or empty type means all schedules.
+     */
+    private static String scheduleTypeOrAll(String queryScheduleType) {
+        return queryScheduleType == null || queryScheduleType.isEmpty() ? CalenderType.ALL_TYPE : queryScheduleType;
+    }
+
+    /**
      * All schedules (courses and other schedules) of one day, date as yyyy-MM-dd.
      */
     public Observable<ResultListBean<LessonBean>> getLessons(String sno, String date) {
+        return getLessons(sno, date, CalenderType.ALL_TYPE);
+    }
+
+    /**
+     * The schedules of one day, date as yyyy-MM-dd, limited to the given schedule type. A null or
+     * empty type queries all schedules, as {@link #getLessons(String, String)} does.
+     */
+    public Observable<ResultListBean<LessonBean>> getLessons(String sno, String date, String queryScheduleType) {
+        String scheduleType = scheduleTypeOrAll(queryScheduleType);
         if (UserSession.isFeishuUser()) {
             HashMap<String, String> params = new HashMap<>();
             params.put("sno", sno);
             params.put("type", "1");
             params.put("date", date);
-            params.put("queryScheduleType", CalenderType.ALL_TYPE);
+            params.put("queryScheduleType", scheduleType);
             params.put("pageNum", "1");
             params.put("pageSize", "20");
             return scheduleService.fetchScheduleByFeishu(params);
@@ -47,7 +63,7 @@
             json.put("sno", sno);
             json.put("type", "1");
             json.put("date", date);
-            json.put("queryScheduleType", CalenderType.ALL_TYPE);
+            json.put("queryScheduleType", scheduleType);
             json.put("pageNum", 1);
             json.put("pageSize", 20);
             EASRequest request = EasRequestFactory.createSignedRequest(json);
@@ -62,12 +78,22 @@
      * The days from startDate to endDate (both yyyy-MM-dd, inclusive) that have schedules.
      */
     public Observable<ResultListBean<CourseCalenderBean>> getCalendar(String sno, String startDate, String endDate) {
+        return getCalendar(sno, startDate, endDate, CalenderType.ALL_TYPE);
+    }
+
+    /**
+     * The days from startDate to endDate (both yyyy-MM-dd, inclusive) that have schedules of the
+     * given type. A null or empty type counts all schedules.
+     */
+    public Observable<ResultListBean<CourseCalenderBean>> getCalendar(String sno, String startDate, String endDate,
+            String queryScheduleType) {
+        String scheduleType = scheduleTypeOrAll(queryScheduleType);
         if (UserSession.isFeishuUser()) {
             HashMap<String, String> params = new HashMap<>();
             params.put("sno", sno);
             params.put("startDate", startDate);
             params.put("endDate", endDate);
-            params.put("queryScheduleType", CalenderType.ALL_TYPE);
+            params.put("queryScheduleType", scheduleType);
             return scheduleService.fetchCalendarByFeishu(params);
         }
         try {
@@ -75,7 +101,7 @@
             json.put("sno", sno);
             json.put("startDate", startDate);
             json.put("endDate", endDate);
-            json.put("queryScheduleType", CalenderType.ALL_TYPE);
+            json.put("queryScheduleType", scheduleType);
             EASRequest request = EasRequestFactory.createSignedRequest(json);
             return scheduleRequestService.fetchCalendar(request);
         } catch (JSONException e) {
@@ -89,18 +115,27 @@
      * none.
      */
     public Observable<ResultBean<Object>> getNextLesson(String sno, String date) {
+        return getNextLesson(sno, date, CalenderType.ALL_TYPE);
+    }
+
+    /**
+     * The first schedule of the given type after the given day; its data is one lesson object, or
+     * null when there is none. A null or empty type looks at all schedules.
+     */
+    public Observable<ResultBean<Object>> getNextLesson(String sno, String date, String queryScheduleType) {
+        String scheduleType = scheduleTypeOrAll(queryScheduleType);
         if (UserSession.isFeishuUser()) {
             HashMap<String, String> params = new HashMap<>();
             params.put("sno", sno);
             params.put("date", date);
-            params.put("queryScheduleType", CalenderType.ALL_TYPE);
+            params.put("queryScheduleType", scheduleType);
             return scheduleService.fetchNextScheduleByFeishu(params);
         }
         try {
             JSONObject json = new JSONObject();
             json.put("sno", sno);
             json.put("date", date);
-            json.put("queryScheduleType", CalenderType.ALL_TYPE);
+            json.put("queryScheduleType", scheduleType);
             EASRequest request = EasRequestFactory.createSignedRequest(json);
             return scheduleRequestService.fetchNextSchedule(request);
         } catch (JSONException e) {
